Tapping a watch face type that is already selected is swallowed silently: the click handler returns without telling anyone. A screen that wants to react to a second tap, for example to open the chosen type again after the user has backed out of it, cannot learn that the tap took place.

Let whoever builds the handler ask for such taps to reach the adapter's type listener as an ordinary selection. A repeated tap must not alter the selection or refresh any item. Handlers built the way they are today must keep ignoring it, and timeline post clicks must stay as they are.

In variant 0 the handler casts its data to a DiyCustomWatchType and its owner to a TypeSelectAdapter, then does all its work inside a check that the type is not yet selected. The call to onTypeSelected is the last statement inside that check. So when the type already carries its selected flag, the method reaches the return with nothing done, and the comment above the check says as much: no notification and no listener call.

Skipping the notification is right, because nothing on screen has changed. Skipping the listener call is a different decision that happens to share the same condition. The listener is the only way this branch tells the rest of the app about a tap, so a screen that treats a tap as "go to this type" gets the first one and never the second. What I want is to separate the two decisions and leave the second to whoever builds the handler.

It cannot simply become the new behaviour for everybody. TypeSelectAdapter builds its handler with the position, variant 0, the type and itself, and whatever listens behind it may rely on hearing only about real changes. It could be doing work that is wasteful or visible when repeated. So the existing four-argument constructor stays and passes false to a wider one, which takes a boolean called reportReselect. Code that uses the old form compiles as before and gets the same silence as before.

The file suggests another route, a further variant number. I decide against it for two reasons. Every value other than 0 currently falls into the default case and opens a timeline post, so giving a meaning to another number would change what that number does today. It would also describe the same pairing of data and owner as variant 0 with one detail different, which is what a flag is for. A separate listener method for repeated taps would be more explicit, but it would need a change to the listener's type, which lives elsewhere, and probably to everything that implements it. Reusing onTypeSelected keeps the option contained here.

The branch itself is small. The existing check keeps its body, and an else-if on the flag follows it, making the single listener call with the clicked type. It touches no selected flag and calls no notifyItemChanged, since the selection is already what the user tapped. It does not need the position either, because the type to report is the one the handler was given.

Take type A, selected, at position 0, and a tap on it. Under the present lines isSelected returns true, the negated check fails, and the listener hears nothing. With a handler built through the four-argument constructor the new lines give the same result, as reportReselect is false. With a handler built with true, the listener receives onTypeSelected with A once, and item 0 is not rebound. Now take type C at position 2, not selected. Whatever the flag says, the first branch runs as it does now, ending with the notification for item 2 and one onTypeSelected call with C.

One consequence deserves attention from anyone who turns the option on. A quick double tap on an unselected type probably produces two calls: the first tap selects it, and the second finds it selected and reports it again. That follows directly from what the option promises, so I don't filter it here. The listener also can't tell a repeat from a change by the call alone; if it cares, it has to compare with the type it received last. I say in the constructor's documentation that the same call is used for both.

The default case never reads the flag. A post has no selected state in this handler, and every click there already goes to onPostClicked, so there is nothing for the option to switch on. I would rather document that than throw on the combination, since the position is already accepted and unused in that case in the same way. The comments that describe the ignored tap and the unused position need to be brought in line.

Tests should pin four things: a selected type with the old constructor gives no listener call; a selected type with the option on gives exactly one call with that type and no item notification; an unselected type gives one call with the option on or off; and a post click behaves the same with either value. Turning the option on for a real screen is a separate step, in the adapter that builds the handler.

@@ -16,14 +16,41 @@
 
 /**
  * Shared click listener: variant 0 selects a watch face type, any other variant opens a timeline post.
+ *
+ * <p>A click on the watch face type that is already selected is ignored by default. A handler built
+ * with {@link #reportReselect} set passes it on to the type listener, without touching the
+ * selection.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int variant;
     public final Object data;
     public final Object owner;
     public final int position;
+    /**
+     * Whether a click on the type that is already selected still reaches the listener. Only
+     * variant 0 reads it.
+     */
+    public final boolean reportReselect;
 
+    /**
+     * Builds a handler that ignores clicks on the type that is already selected.
+     */
     public ClickHandler(int position, int variant, Object data, Object owner) {
+        this(position, variant, data, owner, false);
+    }
+
+    /**
+     * Builds a handler that can also report clicks on the type that is already selected. The
+     * listener gets the same call for a repeated click as for a new selection.
+     *
+     * @param position       index of the bound item
+     * @param variant        0 for a watch face type, any other value for a timeline post
+     * @param data           the type for variant 0, otherwise the posts adapter
+     * @param owner          the type adapter for variant 0, otherwise the post
+     * @param reportReselect true to report repeated clicks, false to ignore them
+     */
+    public ClickHandler(int position, int variant, Object data, Object owner, boolean reportReselect) {
+        this.reportReselect = reportReselect;
         this.variant = variant;
         this.data = data;
         this.owner = owner;
@@ -36,8 +63,8 @@
             case 0: {
                 DiyCustomWatchType diyCustomWatchType = (DiyCustomWatchType) this.data;
                 TypeSelectAdapter typeSelectAdapter = (TypeSelectAdapter) this.owner;
-                // Clicking the type that is already selected does nothing: no notification and no
-                // listener call.
+                // Clicking the type that is already selected changes no flag and sends no
+                // notification. The listener hears of it only if reportReselect is set.
                 if (!diyCustomWatchType.isSelected()) {
                     ArrayList<DiyCustomWatchType> dataSet = typeSelectAdapter.mDataSet;
                     int previousSelected = -1;
@@ -62,12 +89,17 @@
                     // The listener is called after the flags and notifications are updated, so the
                     // data set already holds the new selection.
                     typeSelectAdapter.listener.onTypeSelected(diyCustomWatchType);
+                } else if (this.reportReselect) {
+                    // The selection is already right, so no item is rebound and only the listener
+                    // is told about the repeated click.
+                    typeSelectAdapter.listener.onTypeSelected(diyCustomWatchType);
                 }
                 return;
             }
             default: {
                 // In this variant the roles are swapped: data holds the adapter and owner holds
-                // the post. The position is not used here.
+                // the post. The position is not used here, and neither is reportReselect: every
+                // click on a post is passed on.
                 PostsAdapter postsAdapter = (PostsAdapter) this.data;
                 TimelineData timelineData = (TimelineData) this.owner;
                 postsAdapter.listener.onPostClicked(timelineData);
